Web addresses and e-mail addresses in a message body are shown as plain text in the favourite, sent and trash thread screens. A reader who wants to open one has to copy it out by hand. They should be tappable like in any mail app. Messages without such addresses must behave exactly as today, and the rest of the row must stay as it is.

Today `bind` hands the body to `AppUtils.setTextOnTextView(messageBodyTV, body)` and does nothing more with it. The text view keeps its default handling, so a web address or e-mail address in a message is inert text. Take a body of "please fill the form at" followed by a web address. It shows today as one grey run of characters. After the change, the address part is underlined and opens the browser when tapped. A body of "Meeting moved to Monday" has no address, so it gives no link and looks and behaves exactly as before.

I want the framework's `Linkify` on the text view itself. `Linkify.addLinks(TextView, int)` copes with both plain and spannable text. It adds URL spans only where it finds a match. It installs a `LinkMovementMethod` only when it found at least one link. I limit the mask to `WEB_URLS | EMAIL_ADDRESSES`. I leave out phone numbers and `Linkify.ALL` on purpose. School and office messages are full of dates, times and reference numbers, and the phone pattern would turn many of those into false dial links. Marking links up by hand in the body string would mean parsing addresses myself. It would also fight with `setTextOnTextView`, which probably sets the text as plain text.

The subtle part is recycling. The adapters reuse rows through `convertView`, and the sent adapter takes the row back out of the view's tag. A row that once showed a message with a link keeps its link movement method, and so it keeps its clickable and focusable state. If the next message bound into it has no link, the body would still swallow touches. So the helper first calls `setMovementMethod(null)`. On a `TextView` this also clears clickable and long-clickable. Only then does it linkify. A body without links therefore leaves the view passing its touches to the row, just as today. The text itself is replaced on every bind, so stale URL spans cannot survive.

I put the call at the end of `bind`, after the picture is loaded, and keep the work in one small private static helper next to it. None of the callers has to change anything. The favourite, sent and trash adapters all go through `bind`, so all three thread screens gain the links at once. The star, delete icon and receivers they set up afterwards are untouched. The subject line keeps its bold "Sub :" span and is not linkified. The attachment icon keeps its own click handling. The only new import is `android.text.util.Linkify`.

A test should pin a few cases. A body with a web address gets one URL span and a link movement method. A body with a number string such as a date gets no span. Binding a link-free message into a row that earlier held a linked one leaves the body with no movement method and not clickable. A reply and an opening message linkify the same way, since both bodies pass through the same path.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,18 @@
                     .load(R.drawable.user480)
                     .into(iAvtar);
         }
+
+        showLinks(messageBodyTV);
+    }
+
+    /**
+     * Turns web and e-mail addresses in the text view into tappable links. A recycled row may
+     * still carry the link handling of an earlier message, so it is cleared first; a text
+     * without links then leaves the view passing its touches to the row as before.
+     */
+    private static void showLinks(TextView textView) {
+        textView.setMovementMethod(null);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
